downloadFile can get stuck for good on a leftover ".temp" file. If an earlier call fetched every byte but the file never got its final name, each later call asks for a range past the end, which a server normally refuses, so the download keeps failing until someone clears the temp file. A leftover longer than the remote file has the same effect. A failed rename is also silent, and the caller gets a File that does not exist. Such leftovers should be finished or fetched afresh, and a rename that leaves no readable file should raise an IOException.

The resume logic in downloadFile takes the length of the ".temp" sibling and sends it as the start of an open-ended range. That works while the temp file is a strict prefix of the remote file. It stops working once the temp file is as long as the remote one or longer, because the range then starts at or past the end. The correct HTTP answer to that is status 416, not an empty body.

A complete temp file is easy to end up with. The bytes are written first and the rename happens afterwards, so a process killed between the two leaves a full ".temp" and no target. The rename can cause it as well: renameTo reports failure through its Boolean, and the present line drops that value. The function then carries on and returns a File for a path where nothing may exist, while the finished bytes sit under the temp name.

Take a remote file of 4096 bytes and a temp file of 4096 bytes. The present lines send "bytes=4096-" and the server answers 416. downloadService.downloadFile hands back the body directly, so it is probably a suspend Retrofit method, and those throw HttpException for any non-2xx status. The exception leaves downloadFile before the rename is reached. The temp file is untouched, so the next call sends the same header and fails the same way. Nothing in this sequence ever clears the state.

With the new lines the same input sends the same first request, but the 416 is caught. Its Content-Range header should read "bytes */4096", which gives a total of 4096, equal to the resume offset. That tells me the temp file already has the full length, so requestRemaining returns null, the copy is skipped and the code goes straight to the rename. If the temp file is 6000 bytes against a remote 4096, the total does not match. The temp file is then deleted and a second request goes out with "bytes=0-", just as on a first download.

The simplest alternative is to delete the temp file on every 416 and start over. It would unblock the caller, but it throws away a finished download in the most likely case, and if the rename is what keeps failing it would fetch the whole file again on each attempt. The size is in the refusal itself, so comparing it costs nothing. When the header is missing or does not end in a number, toLongOrNull gives null, the comparison fails and the code takes the restart path, which is the safe choice when I cannot tell.

I only want to handle the refusal that the temp file can explain. Any other status is rethrown as it is. So is a 416 when the offset is 0, because there is no leftover to blame then and repeating "bytes=0-" would get the same reply. If the stale temp file cannot be deleted I also rethrow the original exception. Going on would append a full body behind the old bytes, since the output stream opens in append mode, and that is worse than an error.

The nullable response has a small effect on the copy code. The length falls back to 0 when there is no body, which looks risky next to a percentage calculation, but that value only matters while bytes are being read, and the safe call on byteStream skips the whole block in that case. I prefer this to wrapping the copy loop in another condition, because the loop itself has nothing wrong with it and can stay at its present indentation.

For the rename, checking the Boolean alone would be slightly too strict. If two calls for the same path overlap, the second can find the temp file already moved, get false from renameTo and still have a readable target to return. Today that caller gets its file, and it should keep getting it. So I throw only when the rename fails and the target cannot be read, which fits the rule at the top of the function that an existing, readable target is good enough. The temp file stays in place after such a failure, and the next call can find it complete and simply try the rename again.

Callers do see one difference: an IOException where they used to receive a File with nothing behind it. I think that is right, since any use of that File would fail a moment later with a less helpful message. Code that already copes with network errors from this function probably handles IOException, but that is worth checking. The KDoc should state it.

Tests should use a local mock server and pin four cases: a complete temp file that is renamed after a single request, an oversized one that leads to a second request from 0 and correct contents, a 416 without Content-Range that also restarts, and a 404 that still surfaces as HttpException with the temp file kept. An ordinary partial resume belongs beside them, to show that its header and the appended result are as before. The rename failure can be provoked by making the target path a non-empty directory that is not readable, if the test platform honours that permission.

@@ -17,6 +17,7 @@
 import com.ll.module_office_ll.utils.DownloadManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -76,6 +79,10 @@
 
 /**
  * 下载文件并返回本地文件
+ *
+ * A ".temp" file left by an earlier call is resumed, kept as it is when already complete, and
+ * fetched afresh when the server cannot continue it. Throws IOException when the finished
+ * download cannot be given its final name.
  */
 suspend fun downloadFile(downloadUrl: String, savePath: String): File {
     // A target that already exists and is readable is returned untouched, with no request made.
@@ -90,21 +97,17 @@
 
             // 获取临时文件路径，用于断点续传
             val tempFile = File(parentFile, "$name.temp")
-            // The Range start is the temp file's current length, e.g. a 4096-byte temp gives
-            // "bytes=4096-", so only the rest is requested, and the append-mode FileOutputStream
-            // below keeps the earlier bytes.
-            val response = downloadService.downloadFile(
-                "bytes=${if (tempFile.exists()) tempFile.length() else 0}-",
-                downloadUrl
-            )
+            // Only the missing part is requested, and the append-mode FileOutputStream below keeps
+            // the earlier bytes. Null means nothing is missing and only the rename is left.
+            val response = requestRemaining(downloadUrl, tempFile)
 
             // This is the length of this response body, so when resuming it covers only the
             // remaining part.
-            val fileLength = response.contentLength()
+            val fileLength = response?.contentLength() ?: 0L
             var downloadedLength = 0L
             var progress: Long
 
-            response.byteStream().use { inputStream ->
+            response?.byteStream()?.use { inputStream ->
                 FileOutputStream(tempFile, true).use { outputStream ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
@@ -120,11 +123,44 @@
             }
 
             // 下载完成后重命名临时文件
-            tempFile.renameTo(this)
+            // A failed rename only matters if no readable target is there; the temp file stays, so
+            // the next call can try again.
+            if (!tempFile.renameTo(this) && !canRead()) {
+                throw IOException("下载文件重命名失败: $this")
+            }
         }
     }
     return file
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Requests the part of the file that tempFile does not hold yet, or returns null when tempFile is
+ * already complete.
+ */
+private suspend fun requestRemaining(downloadUrl: String, tempFile: File): ResponseBody? {
+    // The Range start is the temp file's current length, e.g. a 4096-byte temp gives
+    // "bytes=4096-".
+    val resumeFrom = if (tempFile.exists()) tempFile.length() else 0L
+    return try {
+        downloadService.downloadFile("bytes=$resumeFrom-", downloadUrl)
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_RANGE_NOT_SATISFIABLE || resumeFrom == 0L) throw e
+
+        // The refusal names the real size, e.g. "bytes */4096".
+        val remoteLength = e.response()?.headers()?.get("Content-Range")
+            ?.substringAfterLast("/")?.trim()?.toLongOrNull()
+        if (remoteLength == resumeFrom) {
+            null
+        } else {
+            // The temp file does not fit the remote file, so start again from the first byte.
+            if (!tempFile.delete()) throw e
+            downloadService.downloadFile("bytes=0-", downloadUrl)
+        }
+    }
+}
+
 fun Context.downloadRes(url: String,customProgressDialog: CustomProgressDialog):Flow<Result<List<File>>>{
     // Takes the text between the last "/" and the last ".", e.g. ".../res/pack.zip" gives "pack";
     // a URL without a "." after its last "/" makes substring throw.
